When the focus topics page receives a null or empty list, it shows the no-data view, but the adapter keeps the topics from the previous list. If there is also no next page, the no-more footer appears together with the no-data view. An empty page should be really empty: no leftover topics, and only the no-data view. The footer should appear only below a list that has topics and has reached its last page, whichever of the two answers arrives first. Load modes, the extra title and refresh completion should behave as they do now.

The fragment gets its content from separate LiveData streams, and each observer updates the widgets without regard to the others. showTopics handles topicList, finishRefreshing handles pullDownComplete, and applyLoadMode passes hasNextPage on to updateLoadMode. That is fine for refresh completion, which depends on one value only. It is not fine for an empty page, whose correct appearance depends on both the list and the next-page answer.

The first fault is in showTopics. Its null-or-empty branch calls showNoDataView(true) and sets tvTitleExtra to GONE, but replaceAll is called only in the other branch. The adapter therefore still holds the topics of the last non-empty list, and the comment in that branch says so. Whether those rows can be seen probably depends on how the widget draws its no-data view, but the adapter's content contradicts the answer that has just arrived, and the fragment should not rely on another view to hide that.

The second fault is in updateLoadMode, which calls showNoMoreView(!hasMore) without knowing whether there are any topics. An account without topics most likely has no next page either, so the ordinary empty case asks for the no-data view and the no-more footer together. The footer tells the user that the list has ended, which makes no sense when there was no list.

Suppose the page holds twelve topics, and then an empty list arrives, followed by hasNextPage with false. Today the adapter still has twelve items after showTopics, the no-data view is on and the title is GONE. updateLoadMode then calls setMode(1) and showNoMoreView(true). With the new code, replaceAll receives the empty list, the no-data view is on, the title is GONE, and showNoMoreView gets false. When hasNextPage then delivers false, the mode becomes 1 as before, but the footer condition is still false because there are no topics.

The footer needs two facts that arrive separately, so I keep the latest value of each in a field: hasTopics and lastPageReached. A small function, updateNoMoreView, shows the footer only when both are true, and both handlers call it after storing their own value. I could instead read the adapter's item count inside the next-page handler, but that only works if the list always arrives first. Reading the other stream's current value from the view model has a similar weakness, because that value may not have been updated yet. With two remembered values and one shared rule, the final result is the same in either order.

The order does matter for the moments in between. If hasNextPage delivers false first on a fresh page, the footer is shown immediately today. With the new code it waits, because hasTopics starts as false, and it appears once a list of, say, five topics arrives. If twelve topics are on screen and false arrives just before an empty list, the footer can still appear briefly, because the old topics are still there at that moment. The empty list then removes both the topics and the footer.

I leave setMode in the next-page handler alone and do not recompute it when a list arrives. In that handler the mode depends only on hasMore, 3 when it is true and 1 when it is false, and nothing about an empty list changes that. Setting it again from a remembered value on every list could overwrite a mode set for some other reason since the last hasNextPage answer. The new showTopics therefore touches the adapter, the no-data view, the title and the footer, but never the mode.

A null list is treated like an empty one, as it is now, since isNullOrEmpty already sends both to the same branch. newList.orEmpty() turns null into an empty list, so a single path serves every case and replaceAll is always called. I expect replaceAll to accept an empty list and refresh the rows, but that still has to be checked in RecordListAdapter. One small difference is that showNoMoreView(false) may now be called on a first list before hasNextPage has delivered anything, which should be harmless if the footer starts hidden.

The handlers also take a parameter called activity that is really a FocusTopicFragment, and initViews always passes this for it. Since the handlers now write fields of the fragment, going through a second reference to the same object would only confuse the reader. I drop the parameter from all three and fold updateLoadMode into applyLoadMode, which only forwarded to it. These functions are private, so no other class can depend on their signatures. MyFocusActivity creates the fragment with FocusTopicFragment(), and that call works as before.

Tests should pin down the combinations and not just single values. A non-empty list followed by an empty one must leave the adapter empty, with the no-data view on and the title GONE. An empty list and a false hasNextPage must end without the footer in both orders, while a non-empty list and false must end with it in both orders. True must give mode 3 and no footer whatever the list holds. A null list needs the same checks as an empty one, and a false pullDownComplete must still leave the refresh indicator running.

@@ -3,7 +3,8 @@
  * FocusTopicViewModel. The pull-to-refresh widget sends refresh and next-page requests to the view
  * model, which answers through topicList, pullDownComplete and hasNextPage, and the observers hand
  * these to showTopics, finishRefreshing and applyLoadMode. setupAdapter runs before the observers
- * are attached, so the adapter field is set before any list can arrive.
+ * are attached, so the adapter field is set before any list can arrive. The no-more footer depends
+ * on both topicList and hasNextPage, so updateNoMoreView sets it again after either one arrives.
  */
 package com.belvodex.ths.core.ui.social.focus
 
@@ -17,17 +18,22 @@
 class FocusTopicFragment : BaseMvvmFragment<PullToRefreshPageWithExtraBinding, FocusTopicViewModel>() {
     private lateinit var adapter: RecordListAdapter
 
+    // Latest answers of topicList and hasNextPage. Both start false, so the no-more footer stays
+    // hidden until a list with topics and a last page have both been reported.
+    private var hasTopics = false
+    private var lastPageReached = false
+
     //////////////////////////////////////观察者////////////////////////////////////////////////////
     override fun initViews() {
         setupAdapter()
         viewModel.topicList.observe(this) { list ->
-            showTopics(this,list)
+            showTopics(list)
         }
         viewModel.pullDownComplete.observe(this) { complete ->
-            finishRefreshing(this,complete)
+            finishRefreshing(complete)
         }
         viewModel.hasNextPage.observe(this) { hasMore ->
-            applyLoadMode(this,hasMore)
+            applyLoadMode(hasMore)
         }
     }
 
@@ -55,41 +61,36 @@
 
 
     //显示话题列表
-    private fun showTopics(activity: FocusTopicFragment, newList: List<ItemBean>?) {
-        // A null or empty list only shows the no-data view and hides the extra title, so the
-        // adapter keeps whatever items it held before.
-        if (newList.isNullOrEmpty()) {
-            activity.viewBinding.apply {
-                pullToRefreshPage.showNoDataView(true)
-                tvTitleExtra.visibility = View.GONE
-            }
-        } else {
-            activity.adapter.replaceAll(newList)
-            activity.viewBinding.apply {
-                pullToRefreshPage.showNoDataView(false)
-                tvTitleExtra.visibility = View.VISIBLE
-            }
+    private fun showTopics(newList: List<ItemBean>?) {
+        // A null or empty list also clears the adapter, so no topics of an earlier list stay
+        // behind the no-data view.
+        val topics = newList.orEmpty()
+        hasTopics = topics.isNotEmpty()
+        adapter.replaceAll(topics)
+        viewBinding.apply {
+            pullToRefreshPage.showNoDataView(!hasTopics)
+            tvTitleExtra.visibility = if (hasTopics) View.VISIBLE else View.GONE
+        }
+        updateNoMoreView()
+    }
 
+    private fun finishRefreshing(complete: Boolean) {
+        // A false value leaves the refresh indicator running.
+        if (complete) {
+            viewBinding.pullToRefreshPage.onRefreshComplete()
         }
     }
 
-    private fun finishRefreshing(activity: FocusTopicFragment, complete: Boolean) {
-        // A false value leaves the refresh indicator running.
-        if (complete) {
-            activity.viewBinding.pullToRefreshPage.onRefreshComplete()
-        }
+    private fun applyLoadMode(hasMore: Boolean) {
+        lastPageReached = !hasMore
+        // Mode 3 while more pages remain and mode 1 otherwise, whether or not there are topics.
+        viewBinding.pullToRefreshPage.setMode(if (hasMore) 3 else 1)
+        updateNoMoreView()
     }
 
-    private fun applyLoadMode(activity: FocusTopicFragment, hasMore: Boolean) {
-        activity.updateLoadMode(hasMore)
-    }
-
-    private fun updateLoadMode(hasMore: Boolean) {
-        viewBinding.pullToRefreshPage.apply {
-            // Mode 3 while more pages remain and mode 1 otherwise, with the no-more footer shown
-            // only in that last case.
-            setMode(if (hasMore) 3 else 1)
-            showNoMoreView(!hasMore)
-        }
+    private fun updateNoMoreView() {
+        // The footer marks the end of a list that has topics. On an empty page the no-data view
+        // stands alone.
+        viewBinding.pullToRefreshPage.showNoMoreView(hasTopics && lastPageReached)
     }
 }
